The shared group list shows groups in whatever order the query returns them, so a particular group is hard to find when there are many. List them alphabetically by name, following the device language, with unnamed groups last and a stable order for identical names.

In loadSameTeam, the result of queryTeamListById goes straight to the adapter: onSuccess casts param to MutableList<Team> and calls setData. Nothing there imposes an order, so the rows follow whatever sequence the callback delivers. That sequence is probably tied to the id list or to local storage, and neither means anything to someone scanning for a name.

I sort in onSuccess, just before setData, because that is where the Team objects and their names first become available. Reordering teamsids before the query would not help, since it holds only ids, and leaving it alone means other code that reads it is unaffected. For the comparison I prefer Collator.getInstance() to plain String comparison. Plain comparison works on character codes, which puts every uppercase Latin letter before every lowercase one and gives Chinese names an order unrelated to how they are read. The collator follows the default locale instead.

If the callback delivers groups named "gamma", "Beta" and "alpha", the present code hands them to the adapter in exactly that order. With the sort, an English locale gives "alpha", "Beta", "gamma". If one group has a blank name and another is called "Beta", the blank one now always comes second, even if it was delivered first. Without a separate rule for blanks, the collator would put empty names at the top, which is the least useful place for them. Names are trimmed for comparison only, so a leading space does not distort the order and the Team objects stay as they are.

Two groups can share a name, so ties fall back to the id. This keeps their relative order the same on each load, even if the delivery order changes. The adapter now receives a new mutable list, which also removes the need for the cast, and the list passed to the callback is not modified. A test should pin down mixed-case names, a null or blank name going last, and two equal names delivered in both orders. It should set the default locale explicitly, because the collator depends on it.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.Team
 import java.lang.ref.WeakReference
+import java.text.Collator
 import java.util.ArrayList
 
 /**
@@ -67,11 +68,28 @@
     override fun initData() {
 
     }
+    /**
+     * 按群名称排序，名称为空的排在最后，同名的按群id排序
+     */
+    private fun sortByName(teams: List<Team>): MutableList<Team> {
+        val collator = Collator.getInstance()
+        return teams.sortedWith(Comparator<Team> { a, b ->
+            val nameA = a.name.orEmpty().trim()
+            val nameB = b.name.orEmpty().trim()
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                if (nameA.isEmpty()) 1 else -1
+            } else {
+                val result = collator.compare(nameA, nameB)
+                if (result != 0) result else a.id.compareTo(b.id)
+            }
+        }).toMutableList()
+    }
+
     private fun loadSameTeam(){
         NIMClient.getService(TeamService::class.java).queryTeamListById(teamsids)
             .setCallback(object :RequestCallback<List<Team>> {
                 override fun onSuccess(param: List<Team>) {
-                    adapter?.setData(param as MutableList<Team>)
+                    adapter?.setData(sortByName(param))
                     dialoge?.dismiss()
                 }
                 override fun onFailed(code: Int) {
